The splash test for a stored session only restarts the app right after login, when the tokens are still fresh. Also check that a session left unused for 29 days, just inside the 30-day refresh token lifetime, is still refreshed into Main, so that returning users are not logged out early.

storedSessionIsRestoredAndRefreshedIntoMain logs in, takes the stored token record, calls restart() and launches SplashActivity at once. No time passes on the backend between login and the refresh, so in this test the refresh is only ever exercised with brand-new tokens. A user who comes back after weeks is the case where the refresh matters most, because the access token has probably expired by then and only the refresh token can still rescue the session. A regression that breaks the refresh for such an aged session would go unnoticed here.

The steps and checks for an aged session are the same as for a fresh one, and they include reading the private loginTokenModel field of SplashVm by reflection. I do not want a second copy of that, so the existing body becomes checkRefreshedIntoMain with a daysAway parameter, and two short tests call it. The existing test keeps its name and passes 0. I prefer two named tests to a loop in one test, because a failure then says directly which age broke, and each case begins with its own login.

The clock moves after the Authorization header has been compared and before the splash is launched. The header check therefore still covers only what the restart rebuilds, while the refresh request meets a backend that is daysAway days further on. Under the present lines of storedSessionIsRestoredAndRefreshedIntoMain the age at launch is always 0 days. With daysAway = 0 the clock is advanced by 0 ms, which should leave that case as it is. With daysAway = 29 it is advanced by 2,505,600,000 ms. That exceeds the Int range, so daysAway is a Long and the whole product is computed as a Long.

I choose 29 days because it lies one day inside the 30-day lifetime, which leaves room for the time that the test itself uses. Landing exactly on 30 days would pin down how the backend treats the boundary, and that is not the app's behaviour. What the new test should pin down is that the aged session passes every check the fresh one does. Nothing that is checked today is dropped.

@@ -56,12 +56,28 @@
     /** A stored session is restored at start (the header), and the splash refreshes it into Main. */
     @Test
     fun storedSessionIsRestoredAndRefreshedIntoMain() {
+        checkRefreshedIntoMain(daysAway = 0)
+    }
+
+    /** After 29 days unused the refresh token (30 days) is still good: Main opens, not Login. */
+    @Test
+    fun sessionUnusedFor29DaysIsStillRefreshedIntoMain() {
+        checkRefreshedIntoMain(daysAway = 29)
+    }
+
+    /**
+     * Logs in, restarts the app and expects the splash to refresh the stored session into Main.
+     * The backend's clock moves on by [daysAway] days before the splash opens.
+     */
+    private fun checkRefreshedIntoMain(daysAway: Long) {
         val main = loginToMain()
         waitFor { texts(main).contains("Mum of Leo") }
         val stored = CommonData.get("token")!!
         restart()
         // The header is rebuilt from the stored session during onCreate, before any activity runs.
         assertEquals("Bearer " + User.loginTokenModel!!.accessToken, auth())
+        // Only the backend's clock moves, so the refresh request meets tokens of that age.
+        backend.advanceClock(daysAway * 24 * 60 * 60_000)
         val splash = launch(SplashActivity::class.java)
         // as on a device, the prefetched refresh answers within the 3 s of the splash
         val prefetch = SplashVm::class.java.getDeclaredField("loginTokenModel").apply { isAccessible = true }
